The factory for the 710 implementation always reports exactly one foreign jar, its own. An installation where the implementation depends on further libraries has no way to name them short of changing the class. Let whoever configures a factory supply extra jar names that are reported along with the fixed one. Factories that are not configured this way must report what they do now.

FOREIGN_LIBS is a constant array holding only JUMP_LIB_710, and getForeignJarNames returns that array directly. The set of jars is therefore fixed when the class is compiled. If the 710 implementation needs another library in some installation, nothing on the factory accepts its name, and the only remedies are to edit the constant or to subclass and override a protected method just to add a string.

I keep the constant as the part that is always needed and add an optional per-factory list beside it. The class already has a mutable instance field in log, so a field filled through a public setter fits its shape. Putting more names into FOREIGN_LIBS would impose them on every installation, and a static list would let one factory's configuration leak into another. Replacing the whole list through the setter is also unattractive, because a caller could then drop sdt_j710.jar by mistake. Adding to the fixed entry rules that out. The setter lives on the class only, so code that holds the factory through an interface has to configure it before passing it on.

For a factory nobody configures, the field stays null and getForeignJarNames returns FOREIGN_LIBS, which is the one-element array containing sdt_j710.jar, as now. If a caller supplies an array with a.jar and b.jar, the present class has nowhere to put it; with the change the result is sdt_j710.jar, a.jar, b.jar in that order. The fixed jar comes first, so it probably keeps precedence if the base factory turns the names into a search path in sequence. Passing null clears earlier extras and brings back the single entry, while an empty array gives a fresh one-element array with the same content.

The setter clones its argument, so a caller that later reuses its array does not alter the factory's list. I do not filter duplicates: naming sdt_j710.jar again lists it twice, which is probably harmless for class loading and not worth extra code. Timing matters more. The base class presumably reads the names when it loads the implementation, so names set after that would have no effect, and the setter's comment tells callers to set them first. Whether the base class might already ask during its own construction still has to be checked. If it does, the field is still null at that moment and the fixed list is returned safely, but the extras would come too late.

The comment on FOREIGN_LIBS says the own jar is the only foreign jar listed, which no longer holds for a configured factory, so it needs rewording. A test in the same package can call the protected method directly and should pin down the unconfigured result, the order with two extras, the return to one entry after null, and that changing the caller's array afterwards leaves the reported names alone.

@@ -20,9 +20,15 @@
 
     private static final String JUMP_LIB_710 = "sdt_j710.jar";
     /**
-     * The own jar is also the only foreign jar listed.
+     * The foreign jars that are always listed; this is just the own jar. Further ones can be
+     * added per factory.
      */
     private static final String [] FOREIGN_LIBS = new String[] {JUMP_LIB_710};
+
+    /**
+     * Foreign jars listed after the fixed ones, or null if there are none.
+     */
+    private String[] additionalForeignJarNames;
 
     private LoggerIF log;
     
@@ -44,7 +50,28 @@
     }
 
     protected String[] getForeignJarNames() {
-        return FOREIGN_LIBS;
+        if (additionalForeignJarNames == null) {
+            return FOREIGN_LIBS;
+        }
+        String[] jarNames = new String[FOREIGN_LIBS.length + additionalForeignJarNames.length];
+        System.arraycopy(FOREIGN_LIBS, 0, jarNames, 0, FOREIGN_LIBS.length);
+        System.arraycopy(additionalForeignJarNames, 0, jarNames, FOREIGN_LIBS.length, additionalForeignJarNames.length);
+        return jarNames;
+    }
+
+    /**
+     * Sets the names of further foreign jars the implementation needs. They are listed after the
+     * fixed ones and replace any names set before. Set them before the factory is used to load
+     * the implementation.
+     * 
+     * @param jarNames names of the further jars, or null for none
+     */
+    public void setAdditionalForeignJarNames(String[] jarNames) {
+        if (jarNames == null) {
+            this.additionalForeignJarNames = null;
+        } else {
+            this.additionalForeignJarNames = (String[]) jarNames.clone();
+        }
     }
 
     protected String getOwnJarName() {
